An alignment value tells callers where content should sit only through the name of its constant. Anyone placing scaled content in a viewport has to translate those names into horizontal and vertical shifts themselves, and decide what an unset alignment means. Let an aspect ratio setting answer how far to shift content for a given amount of spare space, so that placement follows one consistent rule.

Alignment is a bare list of ten constants, and the class hands the chosen one back without any meaning attached. A name like XMaxYMin fully determines a placement, with content against the right edge and the top edge, yet that knowledge lives only in the spelling. The renderer already reads the alignment and picks a scale factor from the scale mode, so the step that follows, turning the constant into a translation, probably has to be spelled out on the caller's side. Any second caller would have to repeat it.

The rule is linear. Along each axis, min takes none of the spare space, mid takes half and max takes all of it. I therefore give each constant an x and a y fraction of 0, 0.5 or 1, and add offsetX and offsetY, which multiply the spare length by the right fraction. A switch inside each method would also work, but it would scatter nine placements over two case lists, whereas fractions beside the constants can be checked at a glance. Parsing the constant names would be shorter still, but it would tie arithmetic to spelling. The fractions stay private, because the useful question is the shift itself.

Take 50 by 50 content in a 200 by 100 viewport. With Meet the scale is 2, the content becomes 100 by 100, and the spare space is 100 across and 0 down. At present the caller gets only XMaxYMin and must work out the rest; with the new methods offsetX(100) gives 100 and offsetY(0) gives 0. With Slice the scale is 4, the content becomes 200 by 200, and the spare height is -100. XMidYMid then gives an offsetY of -50, which centres the overflow, and XMinYMax gives -100, which lines up the bottom edges. Negative spare space is thus an ordinary input and must not be clamped.

Two cases need a decision. The renderer treats a null alignment as XMidYMid, so the offsets do the same; otherwise an unset alignment would fail here while drawing centred there. None means the content is stretched to fit, so there is nothing to distribute, and its fractions are both 0. For a negative spare length that product is negative zero, which compares equal to zero and is harmless as a translation.

The constants keep their names and their order, so the parser's loop over Alignment.values() sees the same sequence, and getScale is untouched. I leave the renderer alone; moving it onto these methods is a separate step. A test should pin the offsets of all nine positions for one positive and one negative spare length, using different widths and heights so that swapped axes show up. It should also check that a null alignment matches XMidYMid and that None yields zero on both axes.

@@ -42,7 +42,20 @@
     // Enums
     public enum Alignment
     {
-        None, XMinYMin, XMidYMin, XMaxYMin, XMinYMid, XMidYMid, XMaxYMid, XMinYMax, XMidYMax, XMaxYMax
+        None(0f, 0f),
+        XMinYMin(0f, 0f),   XMidYMin(0.5f, 0f),   XMaxYMin(1f, 0f),
+        XMinYMid(0f, 0.5f), XMidYMid(0.5f, 0.5f), XMaxYMid(1f, 0.5f),
+        XMinYMax(0f, 1f),   XMidYMax(0.5f, 1f),   XMaxYMax(1f, 1f);
+
+        // Share of the spare space that goes before the content on each axis
+        private final float xFraction;
+        private final float yFraction;
+
+        Alignment(float xFraction, float yFraction)
+        {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
     }
 
     public enum Scale
@@ -56,6 +69,24 @@
 
     public Scale getScale() {
         return scale;
+    }
+
+    /**
+     * Returns how far to shift scaled content along x. The spare width is the viewport width minus
+     * the scaled content width, so it is negative when Slice makes the content overflow.
+     * A null alignment counts as XMidYMid, and Alignment.None gives no shift.
+     */
+    public float offsetX(float spareWidth) {
+        Alignment align = (alignment == null) ? Alignment.XMidYMid : alignment;
+        return align.xFraction * spareWidth;
+    }
+
+    /**
+     * Same as offsetX, but along y and for the spare height.
+     */
+    public float offsetY(float spareHeight) {
+        Alignment align = (alignment == null) ? Alignment.XMidYMid : alignment;
+        return align.yFraction * spareHeight;
     }
 
     @Override
